Downloading the day's messages is all-or-nothing at the moment. If a single entry in the "CurrentDateMessages" reply is not an object or lacks one of its fields, parsing stops there. The task then reports status 5 and hands over only the messages that came before the bad entry, and everything after it is lost. The same reply can also list one message ID twice, and both copies get delivered.

Each entry should be judged on its own. Unreadable entries and repeated IDs should be left out and noted in the log, and the rest of the reply should still arrive as a successful download. Status 5 should remain for replies in which nothing at all can be read.

Right now doInBackground parses the whole reply inside one try block that catches JSONException. Inside the loop over arrMessages, each entry goes through getJSONObject(i) and then getString for "ID", "CONTENT", "SMSSENTDATE" and "ENDTIME". Any of these can throw. The entry may not be an object, or a key may be missing. When that happens, control leaves the loop and lands in the catch, which sets status 5 and Str_Msg "Unknown Response".

The comment in that catch already admits the side effect. Messages parsed before the failing row stay in Lst_OfflineMessages, and onPostExecute delivers that list with status 5.

The result is an inconsistent outcome. A caller that follows the advice in onPostExecute and trusts the list only when the status is 1 throws away every good message in the reply. A caller that ignores the status stores a prefix of the day's messages and silently misses the rest. Both services start the task with a Context and a user ID, and they probably persist the list only on success. So one bad record in the server's array probably means nothing is saved for that day.

The second gap is repeated IDs. The loop never looks at whether an "ID" has already been taken. If the server lists the same message twice, two Messages objects with the same ID reach the listener. Whatever stores them either creates a duplicate row or trips over a key clash.

What I want is per-entry handling. An entry that cannot be read is skipped and counted. An entry whose ID was already accepted is skipped and counted separately. The overall status depends on what survives. If at least one message is kept, the status is 1. If the array had entries but none could be read, the status is 5 with the same "Unknown Response" message as before. That keeps 5 meaningful as "the reply was there but useless", instead of "something somewhere was wrong".

The other statuses stay as they are. Status 2 still covers a missing or empty array. Status 3 covers a null reply, 4 the "UH"/"INA" sentinels and 6 any other exception.

To make the per-entry handling clean, I am moving the building of one Messages model into a small private method, parseMessage. It takes the entry object and the already-read ID. It fills a fresh local Messages and returns it, declaring JSONException. The model is built in a local variable and only assigned to objMessagesCls when the method returns normally. A throw part-way through therefore discards the half-filled model rather than leaving it in the field.

The loop reads the ID and calls the helper inside a narrow try that catches only JSONException. On a catch it increments Int_MalformedMessages, logs the entry index with the exception message at warning level, and continues. To obtain entries I switch from getJSONObject(i) to optJSONObject(i), which returns null for a non-object entry instead of throwing. The null case is counted as malformed in the same way.

For duplicates I keep a HashSet of IDs local to the parse, which needs the HashSet and Set imports. The check runs only after an entry parses successfully, so a malformed repeat counts as malformed rather than as a duplicate. The check relies on Set.add returning false for a value already present. When it does, Int_DuplicateMessages goes up and the entry is skipped. The first occurrence of an ID always wins, which preserves the server's order.

I considered deduplicating by asking each stored Messages for its ID. The file never calls a getter on Messages, though, so I take the ID straight from the JSON entry with getString("ID"). I pass it into the helper, so it is read only once.

One detail needs care: the school code. Every message takes this.params.get(0).getValue(), and an empty parameter list throws an index error that is not a JSONException. Today that reaches the outer catch (Exception) and gives status 6. I keep that read inside parseMessage, after the JSON fields, and outside the narrow JSONException catch. The index error therefore still propagates out of the loop to the outer handler, and the whole download still ends in status 6 once a readable message is met.

If I hoisted the school code out of the loop, a reply with only malformed entries plus an empty parameter list would turn from 5 into 6. I do not want that change. The comment on params ("an empty list ends in status 6 once a message is parsed") stays true.

A few comments now need mending. The class comment describes 5 as "a JSON failure". It should say 5 means a reply that is not JSON, or an array in which no entry could be read, and it should mention that unreadable entries and repeated IDs are skipped. The comment inside the loop says a missing SMSSENTDATE or ENDTIME "gives status 5". It moves into the helper and says the entry is skipped instead. The catch comment about earlier rows staying in the list is no longer accurate. Now the only JSONException that can reach that catch comes from new JSONObject(Str_Response), because optJSONArray and optJSONObject do not throw and the row reads have their own catch. The list is still empty at that point, and the comment should say so.

After the loop, if either counter is non-zero, I log one warning line. It gives how many messages were kept out of arrMessages.length(), and how many were skipped as malformed and as duplicates. The counters are instance fields rather than locals, so they stay available on the task for inspection after the run without changing the listener interfaces. OfflineMessagesListener and DownloadMessagesListener keep their signatures, and onPostExecute keeps calling them in the same order with the same arguments.

Consider an array of three entries where the second has no "ENDTIME". Today the first entry is built and added. The second throws on getString("ENDTIME"), and status becomes 5 with Str_Msg "Unknown Response". The listener receives a list of one message with status 5, and the third entry is never looked at. Under the new lines, the first and third entries are kept and the second is counted as malformed. The status is 1, the listener receives two messages, and one warning line reports two kept of three with one malformed and zero duplicates.

Now take a reply whose array holds two well-formed entries both with "ID" "7" and different "CONTENT". Today both are added and the listener gets two messages with ID "7" and status 1. With the change, the first is kept and the second is counted as a duplicate. The listener gets one message and status 1. An array of two non-object entries, such as two bare strings, gives status 5 today because getJSONObject throws on the first. With the change, both are counted as malformed, the list stays empty, and the status is still 5 with "Unknown Response".

A test should pin down these cases. It should cover a malformed middle entry yielding status 1 with the surrounding messages. It should cover a repeated ID collapsing to the first occurrence. It should cover an array with no readable entries still yielding 5. It should cover a non-JSON reply yielding 5 with an empty list. Finally, it should cover an empty parameter list with one good entry still yielding 6. The date join "D T" for SMSSENTDATE "D" and ENDTIME "T", and read status 1 on every message, should still hold for kept messages.

@@ -20,7 +20,9 @@
 import com.alsania.offline.listeners.OfflineMessagesListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,7 +31,9 @@
 
 /**
  * The Integer result is a status code: 1 for at least one message, 2 for a missing or empty array,
- * 3 for a null reply, 4 for a sentinel reply, 5 for a JSON failure and 6 for any other exception.
+ * 3 for a null reply, 4 for a sentinel reply, 5 for a reply that is not JSON or an array in which
+ * no entry could be read, and 6 for any other exception. Entries that cannot be read and repeats
+ * of an ID already taken are skipped one by one, so they no longer cost the rest of the download.
  */
 public class LoadOfflineMessages extends AsyncTask<Void, Void, Integer> {
 
@@ -60,6 +64,13 @@
 	ArrayList<Messages> Lst_OfflineMessages 			= new ArrayList<Messages>();
 	Messages objMessagesCls 							= null;
 
+	/**
+	 * Counts of array entries left out of Lst_OfflineMessages during the download: entries that
+	 * are not objects or lack a required field, and entries repeating an ID already taken.
+	 */
+	int Int_MalformedMessages 							= 0;
+	int Int_DuplicateMessages 							= 0;
+
 	OfflineMessagesListener mCallBack;
 	DownloadMessagesListener mCallBackStatus;
 
@@ -146,26 +157,52 @@
 
 						if(arrMessages.length() > 0){
 
+							Set<String> Set_MessageIds 		= new HashSet<String>();
+
 							for(int i =0; i< arrMessages.length(); i++){
 
-								JSONObject objSmsDetails  	= arrMessages.getJSONObject(i);
-
-								objMessagesCls				= new Messages();
-
-								objMessagesCls.setMessageId(objSmsDetails.getString("ID"));
-								objMessagesCls.setMessage(objSmsDetails.getString("CONTENT"));
-								// Date and end time are joined with one space, so SMSSENTDATE "D"
-								// and ENDTIME "T" become "D T"; either field missing throws and
-								// gives status 5.
-								objMessagesCls.setMessageDate(objSmsDetails.getString("SMSSENTDATE") + " " +objSmsDetails.getString("ENDTIME"));
-								// Every downloaded message is stored with read status 1.
-								objMessagesCls.setMessageReadStatus(1);
-								objMessagesCls.setSchoolCode(this.params.get(0).getValue());
-								objMessagesCls.setUserId(UserId);
+								// A non-object entry is read as null and skipped like an entry
+								// with a missing field.
+								JSONObject objSmsDetails  	= arrMessages.optJSONObject(i);
+
+								if(objSmsDetails == null){
+									Int_MalformedMessages++;
+									Log.w(MODULE, TAG +" Skipping entry "+i+" : not a JSON object");
+									continue;
+								}
+
+								String Str_MessageId;
+
+								try {
+									Str_MessageId 			= objSmsDetails.getString("ID");
+									objMessagesCls			= parseMessage(objSmsDetails, Str_MessageId);
+								} catch (JSONException e) {
+									Int_MalformedMessages++;
+									Log.w(MODULE, TAG +" Skipping entry "+i+" : "+e.getMessage());
+									continue;
+								}
+
+								// The first entry with a given ID wins; later repeats are dropped.
+								if(!Set_MessageIds.add(Str_MessageId)){
+									Int_DuplicateMessages++;
+									Log.w(MODULE, TAG +" Skipping entry "+i+" : duplicate ID "+Str_MessageId);
+									continue;
+								}
+
 								Lst_OfflineMessages.add(objMessagesCls);
 							}
 
-							status = 1; // Response received Successfully
+							if(Int_MalformedMessages > 0 || Int_DuplicateMessages > 0)
+								Log.w(MODULE, TAG +" Kept "+Lst_OfflineMessages.size()+" of "+arrMessages.length()
+										+" messages, skipped "+Int_MalformedMessages+" malformed and "
+										+Int_DuplicateMessages+" duplicate");
+
+							if(!Lst_OfflineMessages.isEmpty()){
+								status = 1; // Response received Successfully
+							} else {
+								status = 5; // Unknown Response, no entry could be read
+								Str_Msg = "Unknown Response";
+							}
 
 						} else if(arrMessages.length() == 0){
 							status = 2; // No Details Recieved
@@ -177,7 +214,8 @@
 					}
 
 				}catch (JSONException e) {
-					// Messages parsed before the failing row stay in the list that is delivered.
+					// Only a reply that is not JSON lands here; entries are handled one by one
+					// above, so the list that is delivered is still empty.
 					e.printStackTrace();
 					status = 5; // Unknown Response
 					Str_Msg = "Unknown Response";
@@ -205,6 +243,29 @@
 		return status;
 	}
 
+	/**
+	 * Builds one Messages model from an entry of the "CurrentDateMessages" array. The model is
+	 * filled locally, so a JSONException discards it instead of leaving a half-filled message.
+	 * The first parameter is read as the school code; an empty parameter list throws an index
+	 * error that is not a JSONException and still ends the whole download with status 6.
+	 */
+	private Messages parseMessage(JSONObject objSmsDetails, String Str_MessageId) throws JSONException {
+
+		Messages objMessage 								= new Messages();
+
+		objMessage.setMessageId(Str_MessageId);
+		objMessage.setMessage(objSmsDetails.getString("CONTENT"));
+		// Date and end time are joined with one space, so SMSSENTDATE "D" and ENDTIME "T" become
+		// "D T"; either field missing throws and the entry is skipped.
+		objMessage.setMessageDate(objSmsDetails.getString("SMSSENTDATE") + " " +objSmsDetails.getString("ENDTIME"));
+		// Every downloaded message is stored with read status 1.
+		objMessage.setMessageReadStatus(1);
+		objMessage.setSchoolCode(this.params.get(0).getValue());
+		objMessage.setUserId(UserId);
+
+		return objMessage;
+	}
+
 	@Override
 	protected void onPostExecute(Integer status) {
 
